The activity tests know one page only. The stored bundle map holds just the index page, and every link, route and intent asks for index. A screen that ignored the requested page and always ran index's bundle would pass all of them. Have the tests work with at least two pages that have different bundles, and show for every way of opening a page that the requested page's bundle runs, and no other. They should also show that a page opened over another stays separate from it, and that index's snapshot and preloaded engine never reach another page.

The setup in `start()` writes one bundle file, computes its MD5 and stores a bundle map whose `content` has a single entry, `index`. The field `js` points at that file, and the tests that check which script ran compare `ranBundles` with `listOf(js.path)`. So there is only one right answer in the whole fixture, and there is no wrong answer that a broken screen could give by mixing up pages.

That matters because choosing the page is the main job of these entry points. An evvivo link carries the page in `business`, a voltron link carries it in `pageName`, the two slot routes carry it in `business` again, and the debug route takes it from a `Bundle`. Each of them has its own way of losing that value, and the present assertions cannot notice if one does.

Take `lct://voltron?pageName=index` as an example. Suppose the full-screen activity dropped `pageName` and fell back to index. Today the expected list is the path of index's file, the engine reports the path of index's file, and the test passes. With a second page in the map, the same test also follows `lct://voltron?pageName=detail`. The expected list then holds the path of the detail file while the broken screen still reports index's path, so `assertEquals` fails.

The fixture therefore needs a second page with its own content. I replace `js` with a map, `bundles`, from page name to file, and fill it for `index` and `detail`. The body is `render(index)` for one and `render(detail)` for the other, so the MD5 sums differ, and so do the file names derived from them. If the bodies were equal, both entries would point at the same file and the second page would prove nothing.

The JSON for `content` is built from that map, so the stored signs and the files on disk cannot drift apart. The outer part keeps the same `retcode`, map `sign` and `version`, and each entry keeps the same three keys, `url`, `sign` and `sdk`. The sign is read back from the file name, because the file is already named after the upper-case hex digest.

I considered keeping `js` and adding one separate test for a second page. That is smaller, but it covers one entry point and leaves the slot routes, the tab, the voltron link and the debug route as blind as they are now. Looping over `bundles.keys` inside the existing tests keeps every current check for index and applies the same checks to detail. The cost is that a failure has to say which page it concerns, so the shared assertion carries the page name in its message.

That shared assertion is `assertRuns`. It compares the whole `ranBundles` list with a list of one path, exactly as the present lines do. Checking only that the right path is contained would be weaker, because a screen that ran index first and detail afterwards would then pass. I keep the `loadedBundle.md5` check in the evvivo link test only, where it is today, since I do not want to claim anything new about that field for debug or preloaded engines.

In the slot test, the route name is picked by an `if` on the activity class inside a string template. With a second loop around it, that line becomes hard to read, so I use a map from route name to activity class. `lct_hippybrowse` still goes with `LctEvvivoBrowseActivity` and `lct_hippygouwu` with `LctEvvivoGouWuActivity`, and the test now opens four combinations instead of two. Each screen is paused, stopped and destroyed before the next one opens, as the loop already does.

For the tab test I create a fresh `TabHost` for each page instead of putting both fragments into one host. How a single host arranges two embedded pages is a separate question that depends on the page service, and this test is about the link reaching the right bundle in the given host. The `assertSame(host, fragment.activity)` check stays and holds for each page in turn.

Loops that close one screen before opening the next still miss one kind of mistake, namely two live pages sharing an engine. So I add a case that opens index, pauses and stops it, and then opens detail while index is still undestroyed. The engines must be different objects, and each must have run only its own bundle. Index must also hold exactly `onShow` and `onHide`, both when detail has shown and after detail has hidden. If events went to a shared engine or to every engine, index's list would grow beyond those two entries.

The snapshot test has the same gap in another form. After index has recorded its first screen, a second index screen shows two root views, the snapshot and the page's own. Nothing says that the snapshot belongs to index. Opening detail afterwards and expecting one root view settles that, because a snapshot lookup that ignored the page name would put index's picture beside detail's root and give two.

In the preload test the configured list names only index, so a detail screen must not take the waiting engine. I open detail before index, while the preloaded engine is still free. It must get another `engineProxy`, run detail's bundle, and leave the preloaded one with `used` false. Only then does index open and take the preloaded engine, with the same checks as before. The order is important, because once index has taken the engine, a wrong claim by detail could no longer be told apart from a properly used engine. Since I now read a property of the preloaded proxy directly, I take it from the map with `!!`, which is safe after the wait for its `Loaded` state.

Cleanup follows the fixture. `stop()` deletes every file in `bundles`, because the files folder outlives the test in the JVM. An empty map is also harmless there if `start()` fails early, whereas an unset `lateinit` field would throw and skip the rest of the cleanup. One thing still has to be checked when this runs: the map manager probably reads the stored map anew for each test, but if it kept a map from another test class in memory, detail would be missing from it.

I leave out a page that is absent from the map, because its expected outcome is a product decision that nothing in these lines settles. The second page only has to pin down that the requested name decides the bundle, the engine and the snapshot. No app code changes, and the existing expectations for index remain in force.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +57,8 @@
 class LctEvvivoActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
-    private lateinit var js: File
+    // page name to its downloaded bundle; two pages, so that a screen which opens the wrong one is noticed
+    private val bundles = mutableMapOf<String, File>()
     private lateinit var screen: ActivityController<out EvvivoActivity>
     // the loader reads its preload list once per JVM (a lazy an earlier test may have read): the preload test sets it, stop() gives it back
     private val preloadList = EvvivoBundleLoader::class.java.getDeclaredField("preloadConfig\$delegate").apply { isAccessible = true }.get(null)!!
@@ -69,12 +71,13 @@
         server = startAppBackend()
         initRouter(app)
         signIn("30002")
-        // the index page's bundle, downloaded earlier and named by the stored bundle map
-        val body = "render(Index)".toByteArray()
-        val sign = MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02X".format(it) }
-        js = File(MapJsonManager.bundlePath, "$sign.js").apply { parentFile!!.mkdirs(); writeBytes(body) }
+        // the pages' bundles, downloaded earlier and named by the stored bundle map
+        for (page in listOf("index", "detail")) bundles[page] = storeBundle(page)
+        val content = bundles.entries.joinToString(",") { (page, js) ->
+            """"$page":{"url":"https://cdn/$page.js","sign":"${js.nameWithoutExtension}","sdk":"2.0.0"}"""
+        }
         ResultFactory.FACTORY.get().putString("key_current_map",
-            """{"retcode":0,"retdata":{"sign":"m1","version":"12","content":{"index":{"url":"https://cdn/index.js","sign":"$sign","sdk":"2.0.0"}}}}""")
+            """{"retcode":0,"retdata":{"sign":"m1","version":"12","content":{$content}}}""")
     }
 
     @After
@@ -82,7 +85,7 @@
         signOut()
         server.stop()
         // the files folder and the store outlive the test in this JVM
-        js.delete()
+        bundles.values.forEach { it.delete() }
         ResultFactory.FACTORY.get().remove2("key_current_map")
         ResultFactory.FACTORY.getStore("30002").remove2("BUNDLE_CACHE-index")
         preloadValue.set(preloadList, oldPreloads)
@@ -94,6 +97,18 @@
         val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<LctEvvivoFragment>().single()
         waitOnMain { fragment.engineProxy?.engine?.ranBundles?.isNotEmpty() == true && pageRoot(fragment.view) != null }
         return fragment
+    }
+
+    /** Writes the page's bundle where a download leaves it: in the bundle folder, named by its MD5. */
+    private fun storeBundle(page: String): File {
+        val body = "render($page)".toByteArray()
+        val sign = MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02X".format(it) }
+        return File(MapJsonManager.bundlePath, "$sign.js").apply { parentFile!!.mkdirs(); writeBytes(body) }
+    }
+
+    /** The fragment's engine ran the page's own bundle, once, and no other page's. */
+    private fun assertRuns(page: String, fragment: LctEvvivoFragment) {
+        assertEquals("bundles run for $page", listOf(bundles.getValue(page).path), fragment.engineProxy.engine.ranBundles)
     }
 
     private fun pageRoot(view: View?): HippyRootView? = when (view) {
@@ -119,16 +134,41 @@
     /** An lct://evvivo link opens the Hippy screen, whose fragment runs the page's bundle from the map and shows its root view. */
     @Test
     fun evvivoLinkOpensTheHippyScreenThatLoadsTheBundle() {
-        val started = follow("lct://evvivo?business=index", LctEvvivoActivity::class.java)
-
-        val fragment = openScreen(started)
-        assertEquals(listOf(js.path), fragment.engineProxy.engine.ranBundles)
-        assertEquals(js.nameWithoutExtension, fragment.engineProxy.loadedBundle.md5) // the page's "sign" is the bundle's MD5 from the map
-        assertTrue(pageRoot(fragment.view)!!.isAttachedToWindow)
-        // the page hears that it showed (held until the page had its engine) and, on leaving, that it hides
+        for ((page, js) in bundles) {
+            val started = follow("lct://evvivo?business=$page", LctEvvivoActivity::class.java)
+
+            val fragment = openScreen(started)
+            assertRuns(page, fragment)
+            assertEquals(js.nameWithoutExtension, fragment.engineProxy.loadedBundle.md5) // the page's "sign" is the bundle's MD5 from the map
+            assertTrue(pageRoot(fragment.view)!!.isAttachedToWindow)
+            // the page hears that it showed (held until the page had its engine) and, on leaving, that it hides
+            screen.pause().stop()
+            waitOnMain { fragment.engineProxy.engine.nativeEvents.contains("onHide") }
+            assertEquals(listOf("onShow", "onHide"), fragment.engineProxy.engine.nativeEvents)
+            screen.destroy()
+        }
+    }
+
+    /** A page opened over another runs in an engine of its own: neither runs the other's bundle nor hears the other show or hide. */
+    @Test
+    fun pageOpenedOverAnotherKeepsItsOwnEngine() {
+        val below = openScreen(follow("lct://evvivo?business=index", LctEvvivoActivity::class.java))
         screen.pause().stop()
-        waitOnMain { fragment.engineProxy.engine.nativeEvents.contains("onHide") }
-        assertEquals(listOf("onShow", "onHide"), fragment.engineProxy.engine.nativeEvents)
+        waitOnMain { below.engineProxy.engine.nativeEvents.contains("onHide") }
+
+        // the index screen is left stopped, not destroyed, as under a newly started screen
+        val above = openScreen(follow("lct://evvivo?business=detail", LctEvvivoActivity::class.java))
+        waitOnMain { above.engineProxy.engine.nativeEvents.contains("onShow") }
+        assertNotSame(below.engineProxy.engine, above.engineProxy.engine)
+        assertRuns("index", below)
+        assertRuns("detail", above)
+        assertEquals(listOf("onShow"), above.engineProxy.engine.nativeEvents)
+        assertEquals(listOf("onShow", "onHide"), below.engineProxy.engine.nativeEvents)
+
+        screen.pause().stop()
+        waitOnMain { above.engineProxy.engine.nativeEvents.contains("onHide") }
+        assertEquals(listOf("onShow", "onHide"), above.engineProxy.engine.nativeEvents)
+        assertEquals(listOf("onShow", "onHide"), below.engineProxy.engine.nativeEvents)
     }
 
     /** A screen with a page host, as the main screen that shows the tabs. */
@@ -137,47 +177,60 @@
     /** The browse and shopping slots' routes open the same Hippy page in their own screens. */
     @Test
     fun browseAndShoppingRoutesOpenTheHippyPage() {
-        for (slot in listOf(LctEvvivoBrowseActivity::class.java, LctEvvivoGouWuActivity::class.java)) {
-            val started = follow("lct://pageentity/activity/${if (slot == LctEvvivoBrowseActivity::class.java) "lct_hippybrowse" else "lct_hippygouwu"}?business=index", slot)
-            assertEquals(listOf(js.path), openScreen(started, slot).engineProxy.engine.ranBundles)
+        val slots = mapOf<String, Class<out EvvivoActivity>>(
+            "lct_hippybrowse" to LctEvvivoBrowseActivity::class.java,
+            "lct_hippygouwu" to LctEvvivoGouWuActivity::class.java)
+        for ((route, slot) in slots) {
+            for (page in bundles.keys) {
+                val started = follow("lct://pageentity/activity/$route?business=$page", slot)
+                assertRuns(page, openScreen(started, slot))
+                screen.pause().stop().destroy()
+            }
+        }
+    }
+
+    /** An lct://evvivo link embedded in a tab puts the Hippy fragment into the host screen, which runs the page's bundle. */
+    @Test
+    fun evvivoLinkInATabRunsTheBundleInTheHostScreen() {
+        for (page in bundles.keys) {
+            val tab = Robolectric.buildActivity(TabHost::class.java).setup()
+            val host = tab.get()
+            val embedded = ServiceLocator.getService(IPageService::class.java).createPage(host, "lct://evvivo?business=$page", false, null).create().go()
+            val fragment = embedded.fragment as LctEvvivoFragment
+            waitOnMain { fragment.engineProxy?.engine?.ranBundles?.isNotEmpty() == true }
+            assertSame(host, fragment.activity)
+            assertRuns(page, fragment)
+            tab.pause().stop().destroy()
+        }
+    }
+
+    /** An lct://voltron link opens the full-screen Hippy screen on the page its pageName names: no tool bar, content under the status bar. */
+    @Test
+    fun voltronLinkOpensTheFullScreenPage() {
+        for (page in bundles.keys) {
+            val started = follow("lct://voltron?pageName=$page", VoltronActivity::class.java)
+            val fragment = openScreen(started, VoltronActivity::class.java)
+            assertRuns(page, fragment)
+            assertFalse(fragment.pageContext.widgetState.webPageState.isReady.value)
+            assertEquals("fullscreen", fragment.pageContext.widgetState.webPageState.loadStatus.value)
             screen.pause().stop().destroy()
         }
     }
 
-    /** An lct://evvivo link embedded in a tab puts the Hippy fragment into the host screen, which runs the page's bundle. */
-    @Test
-    fun evvivoLinkInATabRunsTheBundleInTheHostScreen() {
-        val tab = Robolectric.buildActivity(TabHost::class.java).setup()
-        val host = tab.get()
-        val page = ServiceLocator.getService(IPageService::class.java).createPage(host, "lct://evvivo?business=index", false, null).create().go()
-        val fragment = page.fragment as LctEvvivoFragment
-        waitOnMain { fragment.engineProxy?.engine?.ranBundles?.isNotEmpty() == true }
-        assertSame(host, fragment.activity)
-        assertEquals(listOf(js.path), fragment.engineProxy.engine.ranBundles)
-        tab.pause().stop().destroy()
-    }
-
-    /** An lct://voltron link opens the full-screen Hippy screen on the page its pageName names: no tool bar, content under the status bar. */
-    @Test
-    fun voltronLinkOpensTheFullScreenPage() {
-        val started = follow("lct://voltron?pageName=index", VoltronActivity::class.java)
-        val fragment = openScreen(started, VoltronActivity::class.java)
-        assertEquals(listOf(js.path), fragment.engineProxy.engine.ranBundles)
-        assertFalse(fragment.pageContext.widgetState.webPageState.isReady.value)
-        assertEquals("fullscreen", fragment.pageContext.widgetState.webPageState.loadStatus.value)
-    }
-
     /** The debug page's route opens the linked page full-screen on an engine in debug mode (script from the debug server). */
     @Test
     fun debugRouteOpensThePageOnADebugEngine() {
-        val args = Bundle().apply { putString("business", "index"); putString("page_scheme", "lct://evvivo?business=index") }
-        val started = started(EvvivoDebugActivity::class.java) { ServiceLocator.startActivity(it, "/pageentity/activity/lct_evvivo_debug", args, null) }
-        val fragment = openScreen(started, EvvivoDebugActivity::class.java)
-        assertTrue(fragment is DebugFragment)
-        assertEquals(listOf(js.path), fragment.engineProxy.engine.ranBundles)
-        assertTrue(fragment.engineProxy.engine.initParams.debugMode)
-        assertEquals("localhost:38989", fragment.engineProxy.engine.initParams.debugServerHost)
-        assertFalse(fragment.pageContext.widgetState.webPageState.isReady.value)
+        for (page in bundles.keys) {
+            val args = Bundle().apply { putString("business", page); putString("page_scheme", "lct://evvivo?business=$page") }
+            val started = started(EvvivoDebugActivity::class.java) { ServiceLocator.startActivity(it, "/pageentity/activity/lct_evvivo_debug", args, null) }
+            val fragment = openScreen(started, EvvivoDebugActivity::class.java)
+            assertTrue(fragment is DebugFragment)
+            assertRuns(page, fragment)
+            assertTrue(fragment.engineProxy.engine.initParams.debugMode)
+            assertEquals("localhost:38989", fragment.engineProxy.engine.initParams.debugServerHost)
+            assertFalse(fragment.pageContext.widgetState.webPageState.isReady.value)
+            screen.pause().stop().destroy()
+        }
     }
 
     /** With the snapshot config on, the index page records its first screen when its render is done; the next screen shows that snapshot while the bundle loads. */
@@ -199,6 +252,11 @@
         // the snapshot view beside the page's own root
         val second = openScreen(index)
         assertEquals(2, pageRoots(second.view).size)
+
+        // the snapshot is the index page's alone: another page shows only its own root
+        val other = openScreen(follow("lct://evvivo?business=detail", LctEvvivoActivity::class.java))
+        assertRuns("detail", other)
+        assertEquals(1, pageRoots(other.view).size)
     }
 
     private fun pageRoots(view: View?): List<HippyRootView> = when (view) {
@@ -225,14 +283,21 @@
         @Suppress("UNCHECKED_CAST")
         val preloaded = EvvivoBundleLoader::class.java.getDeclaredField("engineProxies").apply { isAccessible = true }.get(null) as Map<String, EvvivoEngineProxy>
         waitOnMain { preloaded["index"]?.state == LoadState.Loaded }
-        val engine = preloaded["index"]
+        val engine = preloaded["index"]!!
+
+        // a page that is not in the preload list gets an engine of its own and leaves the preloaded one free
+        val other = openScreen(follow("lct://evvivo?business=detail", LctEvvivoActivity::class.java))
+        assertNotSame(engine, other.engineProxy)
+        assertRuns("detail", other)
+        assertFalse(engine.used)
+        screen.pause().stop().destroy()
 
         val fragment = openScreen(Intent(app, LctEvvivoActivity::class.java)
             .putExtra("business", "index").putExtra("page_scheme", "lct://evvivo?business=index"))
         // the screen took the preloaded engine (marked used), whose bundle it does not run again
         assertSame(engine, fragment.engineProxy)
         assertTrue(fragment.engineProxy.used)
-        assertEquals(listOf(js.path), fragment.engineProxy.engine.ranBundles)
+        assertRuns("index", fragment)
     }
 
     /** With the bundle fallback on, a page that does not draw within the configured time is reloaded from the app's built-in (asset) bundle. */
